A LatestIssuePreviewModel that already describes one issue keeps old values when it is pointed at another. Give it a new issue PII and it still returns the previous issue's display date. Give it a new journal id and it still returns the previous journal's ISSN, PII and date. A preview could then show one issue under another's data.

Replacing a journal id, ISSN or PII should leave everything that depended on it unset. Setting the same value again must lose nothing, a new instance must still accept its values in any order, and the parcel layout must stay as it is.

The four values in this model are not independent. The display date is the date of the issue named by the PII, the PII names an issue of one journal, and the ISSN belongs to the journal with that id. The present setters ignore this. Each one assigns its own field and leaves the other three alone, so the object can hold a combination that describes no real issue.

Take an instance with journal id 12, ISSN "1234-5678", PII "S1" and display date "May 2020". Under the present lines, setIssuePii("S2") leaves getIssueDisplayDate() returning "May 2020", which is the date of S1. Nothing tells a reader that the date is out of step. With the new setter the date becomes null at that moment and stays null until the date of S2 is supplied.

The journal level is worse because more hangs on it. From the same starting values, setJournalId(34) today gives an object with id 34, ISSN "1234-5678", PII "S1" and "May 2020": one journal's number on another journal's issue. Afterwards the same call leaves id 34 with all three strings null. The presenter of the preview passes the id, the ISSN and the PII on together, so a mixed object would probably lead to a lookup that finds nothing or the wrong thing.

The rule I want is a simple chain: journal id, ISSN, PII, display date. Replacing a link drops the links after it and never the ones before it. That matches the order in which JournalPresenter already fills the model, which is id, ISSN, PII, date. Following that order on a used instance, every value the caller supplies survives, because each one is assigned after anything that could have dropped it.

I considered making the journal part symmetric, so that a different ISSN would also reset the id. That looks tidier but goes wrong in a plausible case. If the id stays 12 and only the ISSN differs, a caller going through id then ISSN would set 12, see it kept, and then lose it again when the ISSN arrives. A one-way chain cannot discard a value that was just given in the natural order, so the ISSN setter leaves the id alone and only drops the issue.

Dropping must happen only on a real replacement. A field that is still unset has nothing hanging on it that belongs to something else, so the first value given to it clears nothing. This keeps a fresh instance free of any order requirement: setting the date first and the PII second still ends with both present, as today. Without that exemption, any code that happens to fill a new model bottom-up would silently lose data.

For the strings, unset means null, which is what the no-arg constructor leaves. For the id it means zero, which the same constructor's comment already states. I give that zero a name, because a bare 0 in the comparison would not explain why it is treated differently from 12. The consequence is that moving from id zero to any other id counts as filling in, not as replacing, and I accept that.

Setting an equal value also has to be harmless. Calling setIssuePii("S1") on an instance that already holds "S1" must leave "May 2020" in place, so the string comparison uses equals and not identity; a PII that has been through a parcel is a different String object with the same content. Going from a value to null does count as a change, since a date without its issue is exactly the kind of leftover this is meant to remove.

The display date setter keeps its behaviour. The date describes the issue and does not identify it, so correcting it is no sign that another issue is meant, and nothing comes after it in the chain. The cost is one order rule on reuse: a new date set before a new PII is dropped when the PII arrives. That is worth stating in the class comment and on the setters, since it is the one thing a caller could notice and trip over.

The parcel side must not be drawn into this. The Parcel constructor assigns the fields directly and so bypasses the setters, which is right: four values written together belong together. The write sequence of one int followed by three strings stays the same, and null strings already travel as null, so an instance whose issue has been dropped can be flattened and rebuilt without special handling. I only add a remark there, so nobody later routes the constructor through the setters.

An alternative would be to make the object immutable and require all four values at once. It would rule out mixtures altogether, but JournalPresenter builds the model with the no-arg constructor and the setters, so that would break existing code for a problem the setters can solve themselves. Leaving the cleanup to whoever reuses an instance is no better, because the dependency between the fields is knowledge that belongs in this class. Readers do have to cope with null after a partial update, but a new instance already returns null for every string, so that is not a new kind of answer.

Tests should pin the chain one link at a time: a new PII clears only the date, a new ISSN clears PII and date but keeps the id, a new id clears all three strings. Beside those I would check that repeating an equal value clears nothing, that a fresh instance filled date first ends up complete, that refilling a used instance from id to date returns exactly the new four values, and that a parcel round trip preserves both a full instance and one with its issue dropped.

@@ -1,6 +1,8 @@
 /*
  * Holds the four values that identify which issue a preview shows and flattens them into a Parcel
- * and back. Fields are filled through the setters after the no-arg constructor. writeToParcel then
+ * and back. Fields are filled through the setters after the no-arg constructor. The values hang on
+ * each other in the order journal id, ISSN, issue PII, display date: a setter that replaces one of
+ * them drops those after it, so nothing of the previous issue stays behind. writeToParcel then
  * writes an int followed by three strings, and CREATOR rebuilds an instance through the protected
  * Parcel constructor, which must read in that same sequence.
  */
@@ -12,6 +14,9 @@
 /**
  * Arguments of the latest-issue preview: journal id and ISSN, issue PII and the issue's display
  * date. Parcelable so it can be put in fragment arguments.
+ * <p>
+ * An instance that is already filled can be pointed at another journal or issue. Call the setters
+ * in the order above then, because replacing a value unsets the ones that depended on it.
  */
 public class LatestIssuePreviewModel implements Parcelable {
 
@@ -33,20 +38,28 @@
                 }
             };
 
-    private int journalId;
+    /**
+     * The journal id of an instance that has not been given one.
+     */
+    private static final int NO_JOURNAL_ID = 0;
+
+    // Ordered by dependency: each value only makes sense together with the ones before it.
+    private int journalId = NO_JOURNAL_ID;
     private String journalIssn;
     private String issuePii;
     private String issueDisplayDate;
 
     /**
      * Leaves every string null and the id zero until the setters run; a null string is written and
-     * read back as null.
+     * read back as null. Null and zero count as not set, and the first value given to a field drops
+     * nothing, so a new instance can be filled in any order.
      */
     public LatestIssuePreviewModel() {
     }
 
     /**
-     * Reads the values in the order writeToParcel writes them.
+     * Reads the values in the order writeToParcel writes them. Assigns the fields directly and not
+     * through the setters: values that were written together belong together.
      */
     protected LatestIssuePreviewModel(Parcel in) {
         // Reading in any other order would shift values between fields, e.g. the ISSN landing in
@@ -79,18 +92,41 @@
         return issueDisplayDate;
     }
 
+    /**
+     * Replacing the id with a different one unsets the ISSN, the issue PII and the display date.
+     */
     public void setJournalId(int journalId) {
+        if (this.journalId != NO_JOURNAL_ID && this.journalId != journalId) {
+            this.journalIssn = null;
+            dropIssue();
+        }
         this.journalId = journalId;
     }
 
+    /**
+     * Replacing the ISSN with a different one unsets the issue PII and the display date. The id is
+     * kept, as it is expected to be set before the ISSN.
+     */
     public void setJournalIssn(String journalIssn) {
+        if (isReplaced(this.journalIssn, journalIssn)) {
+            dropIssue();
+        }
         this.journalIssn = journalIssn;
     }
 
+    /**
+     * Replacing the PII with a different one unsets the display date.
+     */
     public void setIssuePii(String issuePii) {
+        if (isReplaced(this.issuePii, issuePii)) {
+            this.issueDisplayDate = null;
+        }
         this.issuePii = issuePii;
     }
 
+    /**
+     * Unsets nothing: the date describes the issue but does not identify it.
+     */
     public void setIssueDisplayDate(String issueDisplayDate) {
         this.issueDisplayDate = issueDisplayDate;
     }
@@ -105,4 +141,19 @@
         dest.writeString(this.issuePii);
         dest.writeString(this.issueDisplayDate);
     }
+
+    /**
+     * Forgets the issue when the journal it belonged to is replaced.
+     */
+    private void dropIssue() {
+        this.issuePii = null;
+        this.issueDisplayDate = null;
+    }
+
+    /**
+     * True only if a value was set before and the new one differs from it.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && !current.equals(next);
+    }
 }
